Picking an allergy from the search bar always drops a new unsaved row on top of the list, even when the patient already has that allergy in either tab, so saving it creates a duplicate record. A second pick while an unsaved row is open adds another unsaved row. Switching tabs or a list load finishing silently throws the unsaved row away. Picking a known allergy should open the existing record in its tab rather than duplicate it. Only one unsaved row should be open at a time. The row in progress should not be lost by a tab tap or a reload.

Today the search bar's item listener handles a pick in one pass. It fetches the picked PatientAllergy from searchAllergyList, shows the list if the no-data panel was up, and calls mAdapter.add at position 0. It closes the search bar through imgCloseSearch.performClick(), sets mAdapter directly on the list and disables swipe. It never looks at what the patient already has. The shared patientAllergies object exposes both getActivePatientAllergyList and getInActivePatientAllergyList, which the tab builders already copy into ArrayLists. All the information needed to spot a duplicate is therefore at hand. Nothing consults it, though, so saving the picked row takes the ACTION_ADD branch and uploads a second copy of a record that is already on file.

The second gap comes from how unsaved rows are recognised. A row counts as unsaved when its patientAllergyId is null or 0, and getContentView forces such a row open in its add layout and turns tap-to-toggle off. Nothing stops a second pick while one such row is open. Say an unsaved "Latex" row sits at position 0 and the user picks "Peanut". The listener inserts "Peanut" at 0 and pushes "Latex" to 1, leaving two unsaved rows in an adapter limited to one expanded row. The save and cancel listeners of the "Latex" row were bound with the old position, so they now act on the wrong index. That is fragile enough that a second unsaved row should simply not be allowed.

The third gap is loss of work. The btnActive and btnPrevious listeners call buildActiveAllergyView or buildInActiveAllergyView unconditionally. Each builder starts with mAdapter.clear() and repopulates from the shared list, so a half-filled unsaved row vanishes without a word. updateChangeInAllergyList does the same when a load finishes with a non-empty change list. It rebuilds the current tab, and a row the user started while the list was still loading is dropped.

I want one shape of fix that covers all three: one place that knows whether an unsaved row is open, and one place that knows whether an allergy is already on file. For the first, I scan mAdapter for the first item whose patientAllergyId is null or 0 and return its position, or -1. I prefer scanning to keeping a separate "pending" field. The save success handler, the cancel button, the swipe undo and the tab builders all change the adapter in their own ways. A field would have to be kept in step with each of them, and the adapter itself is already the truth the content views are drawn from.

For the duplicate check I copy the active list into an ArrayList, add the inactive list, and compare each record with the picked one. Which name to compare is a judgement call. The title row displays getGenericName, while the undo title uses getAllergyName. A search result probably carries both. So a match on either counts, compared ignoring case and surrounding whitespace. A null or blank name never matches, so two records that both lack a generic name are not treated as the same allergy.

Take "Penicillin" as an active record and a pick of "penicillin " from the dropdown. Under the present lines it becomes a new unsaved row at position 0, and saving it adds a second Penicillin. Under the new lines the trimmed, case-insensitive generic names match. The search bar still closes, the active tab is built, the existing row is found in the adapter by identity, scrolled to and expanded, and a short toast says the allergy is already recorded. Nothing is uploaded.

Showing the existing record needs to know which tab holds it. I decide that by an identity loop over the active list, not by calling contains. PatientAllergy may well override equals in a way I cannot rely on, while the tab builders copy references, so identity is exact. After the right builder runs, I find the row by identity in mAdapter, which probably returns the same instances that assignItemsList received. I call setSelection on that position and expand it only if it is not already expanded and not a shared record. Expanding a shared row would just trigger the "shared record is not edited" toast from the expand listener, and onItemClick already refuses to toggle shared rows, so scrolling to them is enough.

The insertion steps move out of the listener into a helper that adds the row at position 0, restores list visibility, sets mAdapter on the list, disables swipe and notifies. The reload path needs exactly the same steps, so having one copy keeps the two paths from drifting apart. I move performClick and clearFocus ahead of the checks so the search bar closes in every outcome. Those calls only start the fade animation and close the keyboard, so doing them before the insert changes nothing visible.

For the tab buttons, each listener now asks a small guard first. If an unsaved row exists, the guard scrolls to it, shows "Save or cancel the allergy being added first" and refuses the switch. The same scroll-and-toast is used when a second pick arrives while a row is open. I considered carrying the unsaved row across to the other tab instead. Its status spinner is preset from currentlyDisplayedAllergy only when the content view is bound, though, so moving it would quietly change what it defaults to. Refusing is clearer. Tapping the tab that is already shown is refused too, which is right, because that rebuild also cleared the adapter.

The save success handler is unaffected. It calls the builders directly, not through the button listeners, and on ACTION_ADD it removes the row from the adapter before rebuilding, so no unsaved row is left behind. Cancel removes the row itself. The swipe handler sees an unsaved row only if a pending undo re-enables swipe while one is open, because swipe is otherwise disabled while one is open.

In updateChangeInAllergyList, inside the existing non-empty branch, I take the unsaved row out of the adapter before the rebuild. After the builder runs I look it up against the freshly loaded lists. If no loaded record matches, it goes back on top through the same insert helper. The builder has just re-enabled swipe and tap-to-toggle, and the helper disables swipe again. Binding the row's content view then turns tap-to-toggle off again, so the state ends up as it was before the load. If the load brought in a matching record, the unsaved row is dropped and the existing record is shown instead, because saving it would only produce the duplicate I am trying to prevent. An empty change list still leaves the tab alone, since that branch is untouched.

One edge I accept: a record that was swiped away and is still waiting for its undo has already been taken out of the shared list by removeAllergy. Picking the same allergy during that window is therefore not reported as a duplicate. Closing that would mean forcing discardUndo, which changes the undo behaviour for unrelated picks, so I leave it. The user-visible texts I add are plain literals in the same way the file already compares against "No result found".

Tests should pin down the matching rule: case and surrounding whitespace are ignored, a match on either name is enough, and null or blank names never match. They should check that a second pick with an unsaved row open leaves the adapter count unchanged, and that a tab tap with an unsaved row open keeps currentlyDisplayedAllergy as it was. A reload should put the unsaved row back at position 0 unless the loaded data contains a matching name, in which case the row is gone and the matching record is expanded. A pick with no match must still insert at position 0 with swipe disabled, exactly as today.

@@ -2,12 +2,16 @@
  * Shows one patient's allergy records in an expandable list with two tabs, active and inactive,
  * both drawn from a per-patient PatientAllergyList that the application context supplies. An
  * autocomplete search bar inserts a picked allergy at the top as an unsaved, expanded edit row;
- * its save button uploads it and, on success, rebuilds whichever tab matches the chosen status.
+ * only one such row may be open at a time, and a pick whose name matches a record already in
+ * either tab opens that record instead of adding a duplicate. The tab buttons are refused while
+ * the row is open. Its save button uploads it and, on success, rebuilds whichever tab matches the
+ * chosen status.
  * Swiping a row removes it from the adapter and the shared list at once and offers one undo; the
  * list's delete runs only when that undo is discarded. onCreateView binds the views, then
  * onActivityCreated stores the activity and context, creates the search and status lists and calls
  * setupUI, which must run before any tab is built. If the list is still loading, the fragment
- * subscribes and redraws the current tab when updateChangeInAllergyList is called.
+ * subscribes and redraws the current tab when updateChangeInAllergyList is called, keeping an
+ * unsaved row unless the loaded records already hold the same allergy.
  */
 package com.selsadex.xtremum.view;
 
@@ -228,25 +232,25 @@
 				// clears the search text.
 				if(!adapter.getItem(position).equals("No result found")){
 					PatientAllergy patientAllergy = searchAllergyList.get(position);
-					// When the list was empty the no-data panel is showing, so the list is shown
-					// again before the insert.
-					if(mAdapter.getCount()==0){
-						lstAllergy.setVisibility(View.VISIBLE);
-						lnrNoData.setVisibility(View.GONE);
-					}
-					// Inserted at position 0; a row whose patientAllergyId is null or 0 is opened
-					// by getContentView in edit mode and expanded.
-					mAdapter.add(0,patientAllergy);
 					// Reuses the close button's handler in onClick to fade the search bar out and
 					// close the keyboard.
 					imgCloseSearch.performClick();
 					actxtSearchAllergy.clearFocus();
-					// Sets mAdapter directly, so the fade-in wrapper is not used until a tab build
-					// resets it; swipe stays off while the new row is pending and is re-enabled by
-					// save, cancel, undo or a tab build.
-					lstAllergy.setAdapter(mAdapter);
-					mSwipeList.setSwipeDisabled(true);
-					mAdapter.notifyDataSetChanged();
+					int pendingPosition = findPendingAllergyPosition();
+					if(pendingPosition>=0){
+						// A second unsaved row is refused; the open one is brought into view so it
+						// can be saved or cancelled first.
+						focusPendingAllergy(pendingPosition);
+					}else{
+						PatientAllergy existingAllergy = findExistingAllergy(patientAllergy);
+						if(existingAllergy!=null){
+							// Already on file, so its tab is shown and the row opened instead of
+							// inserting a duplicate.
+							showExistingAllergy(existingAllergy);
+						}else{
+							insertPendingAllergy(patientAllergy);
+						}
+					}
 				}
 				actxtSearchAllergy.setText("");
 			}
@@ -271,14 +275,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				buildActiveAllergyView();
+				// A tab build clears the adapter, so switching is refused while an unsaved row is
+				// open.
+				if(!refuseTabSwitchWhilePending()){
+					buildActiveAllergyView();
+				}
 			}
 		});
 		btnPrevious.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				buildInActiveAllergyView();
+				if(!refuseTabSwitchWhilePending()){
+					buildInActiveAllergyView();
+				}
 			}
 		});
 		// Patient name and ids come from the host, which must be a MyFamilyMemberMasterActivity or
@@ -412,6 +422,61 @@
 		mAdapter.assignItemsList(inactivePatientAllergy,true);
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the record in either tab whose generic or allergy name matches the given one,
+	 * ignoring case and surrounding spaces, or null if the patient has no such record.
+	 */
+	private PatientAllergy findExistingAllergy(PatientAllergy pickedAllergy) {
+		ArrayList<PatientAllergy> knownAllergies = new ArrayList<PatientAllergy>(patientAllergies
+				.getActivePatientAllergyList());
+		knownAllergies.addAll(patientAllergies.getInActivePatientAllergyList());
+		for (PatientAllergy knownAllergy : knownAllergies) {
+			if (isSameName(knownAllergy.getGenericName(), pickedAllergy.getGenericName())
+					|| isSameName(knownAllergy.getAllergyName(), pickedAllergy.getAllergyName())) {
+				return knownAllergy;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameName(String first, String second) {
+		// Null or blank names never match, so records lacking a name are not merged.
+		if (first == null || second == null) {
+			return false;
+		}
+		String trimmedFirst = first.trim();
+		return trimmedFirst.length() > 0 && trimmedFirst.equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Builds the tab holding an existing record, scrolls to its row and expands it; shared records
+	 * are only scrolled to, since they are not edited here.
+	 */
+	private void showExistingAllergy(PatientAllergy existingAllergy) {
+		boolean shownOnActiveTab = false;
+		for (PatientAllergy activeAllergy : new ArrayList<PatientAllergy>(patientAllergies
+				.getActivePatientAllergyList())) {
+			if (activeAllergy == existingAllergy) {
+				shownOnActiveTab = true;
+				break;
+			}
+		}
+		if (shownOnActiveTab) {
+			buildActiveAllergyView();
+		} else {
+			buildInActiveAllergyView();
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == existingAllergy) {
+				lstAllergy.setSelection(i);
+				if (!existingAllergy.isFromSharing() && !mAdapter.isExpanded(i)) {
+					mAdapter.toggle(i);
+				}
+				break;
+			}
+		}
+		Toast.makeText(mAppContext,"This allergy is already recorded",Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -427,6 +492,59 @@
 	private void hideKeyboard(View editView){
 		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Position in mAdapter of the unsaved row (patientAllergyId null or 0), or -1 when none is
+	 * open.
+	 */
+	private int findPendingAllergyPosition() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PatientAllergy allergy = mAdapter.getItem(i);
+			if (allergy.getPatientAllergyId() == null
+					|| allergy.getPatientAllergyId() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void focusPendingAllergy(int pendingPosition) {
+		lstAllergy.setSelection(pendingPosition);
+		Toast.makeText(mAppContext,"Save or cancel the allergy being added first",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns true, after pointing at the unsaved row, when one is open and a tab switch would
+	 * drop it.
+	 */
+	private boolean refuseTabSwitchWhilePending() {
+		int pendingPosition = findPendingAllergyPosition();
+		if (pendingPosition < 0) {
+			return false;
+		}
+		focusPendingAllergy(pendingPosition);
+		return true;
+	}
+	
+	/**
+	 * Puts an unsaved allergy on top of the list; a row whose patientAllergyId is null or 0 is
+	 * opened by getContentView in edit mode and expanded.
+	 */
+	private void insertPendingAllergy(PatientAllergy patientAllergy) {
+		// When the list was empty the no-data panel is showing, so the list is shown again before
+		// the insert.
+		if(mAdapter.getCount()==0){
+			lstAllergy.setVisibility(View.VISIBLE);
+			lnrNoData.setVisibility(View.GONE);
+		}
+		mAdapter.add(0,patientAllergy);
+		// Sets mAdapter directly, so the fade-in wrapper is not used until a tab build resets it;
+		// swipe stays off while the new row is pending and is re-enabled by save, cancel, undo or
+		// a tab build.
+		lstAllergy.setAdapter(mAdapter);
+		mSwipeList.setSwipeDisabled(true);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -863,10 +981,22 @@
 					pbLoading.setVisibility(View.GONE);
 					// An empty change list leaves the current tab as it is.
 					if (changedAllergyList.size() > 0) {
+						// A tab build clears the adapter, so an unsaved row is taken out first and
+						// put back on top unless the loaded records already hold the same allergy.
+						int pendingPosition = findPendingAllergyPosition();
+						PatientAllergy pendingAllergy = pendingPosition >= 0 ? mAdapter.getItem(pendingPosition) : null;
 						if (currentlyDisplayedAllergy == CurrentView.ACTIVE) {
 							buildActiveAllergyView();
 						} else {
 							buildInActiveAllergyView();
+						}
+						if (pendingAllergy != null) {
+							PatientAllergy existingAllergy = findExistingAllergy(pendingAllergy);
+							if (existingAllergy == null) {
+								insertPendingAllergy(pendingAllergy);
+							} else {
+								showExistingAllergy(existingAllergy);
+							}
 						}
 					}
 				}
